The preference store only handles strings, booleans, ints, longs and Parcelables. Anything else has to be squeezed into one of those, for example a ratio written as a string, or a set of package names packed into one string. That means extra parsing at every call site, and each call site can do it differently. The store should also read and write floats, doubles, string sets and raw byte arrays. Each new write should wake registered observers exactly as the existing writes do. The defaults and the behaviour of the current getters and putters must stay as they are.

The class wraps an MMKV instance per store name. The factory takes the application context, and the constructor opens `MMKV.mmkvWithID` in single-process or multi-process mode. The getters each follow one shape. They check the key, and inside a try they ask `mmkv` for the value when `mmkv` is not null. They swallow any throwable and return either the stored value or the caller's default. The putters have their own shape. They check the key, write inside a try, then take the context's `ContentResolver` and call `notifyChange`. The URI comes from `ValueNotifyProvider.Companion.buildUri(context, storeName + "/" + key)`, and that is what `registerObserver` in the factory listens on.

The gap is the set of types. The getters and putters cover String, boolean, int, long and Parcelable, and nothing else. MMKV itself stores floats, doubles, string sets and byte arrays natively. It implements `getFloat`, `putFloat`, `getStringSet` and `putStringSet`, and it has typed `encode` overloads with `decodeDouble` and `decodeBytes`. The wrapper simply exposes none of them. Callers already reach around the wrapper when they need something it lacks: one caller pulls `prefs.mmkv` out of the instance directly. If that becomes the usual way to store a float, those writes skip the observer notification entirely. So the new types must come through the wrapper, with the same null-safety and the same notification.

I am adding four getters and four putters: `getFloat`/`putFloat`, `getDouble`/`putDouble`, `getStringSet`/`putStringSet` and `getBytes`/`putBytes`. The getters copy the existing pattern exactly. For the two primitive types the result of `mmkv.getFloat` or `mmkv.decodeDouble` replaces the default directly, as `getInt` and `getLong` do. For the two reference types I follow `getString` and `getParcelable`: the decoded value replaces the default only when it is non-null. A caller asking for a missing set therefore gets back the set it passed in, not null. `java.util.Set` is the only new import.

For the putters I follow `putString` and `putParcelable` on null handling. The key is always checked, and for the two reference types the value is checked too, with the same `Preconditions.checkNotNull` call and the same decoded message argument the file already uses. `putFloat` and `putDouble` take primitives and check only the key, like `putInt`.

The awkward part is the notification. Each existing putter, and `remove`, carries the same six lines: fetch the resolver, test it for null, build the URI and call `notifyChange`. Adding four more putters would make ten copies of that block. Any later change to how the URI is built would then have to be made ten times, and missing one would silently stop observers of that type from firing. That is exactly the kind of drift that would make the new types unreliable. So I move the block into one private `notifyChanged(key)` and have every writer call it: the five existing putters, `remove` and the four new ones.

I keep the helper private and give it no try of its own. Every call site already sits inside a try that ignores throwables, directly after the write. A throw from the resolver is still swallowed there, as it is today. The order also stays the same: if the `mmkv` write throws, control jumps to the catch before the notification runs. Today a failed write does not notify, and it still will not. When `mmkv` is null the write is skipped but the notification still fires, exactly as the current code does, because the null test wraps only the write. I leave that alone; changing it is not part of this work.

I considered a generic `put(String key, Object value)` that dispatches on the runtime type. The file's style is one typed method per type, and its callers use them by name, for example `putLong` with a size and `putBoolean` with a flag. A generic entry point would also have to decide what to do with a `Set` of non-strings or an unknown type. Typed methods push that to the compiler, so I stay with them.

I also considered the `SharedPreferences` surface alone for all four types. It offers `getFloat` and `getStringSet` but has nothing for doubles or byte arrays. So double and bytes go through `encode`/`decodeDouble`/`decodeBytes`, while float and string set use the `SharedPreferences`-style methods MMKV implements. For double and byte[], `encode` resolves to MMKV's typed overloads at compile time, so there is no boxing ambiguity.

Here is what a caller sees with a store named "clean". Today, keeping a ratio of 0.5 means `putString("ratio", "0.5")` followed by parsing on every read. That read is also fragile against a value written by some other code path. With the new lines, `putFloat("ratio", 0.5f)` writes the float. It then notifies the URI built from "clean/ratio", and an observer registered through `registerObserver("clean", "ratio", observer)` is woken. `getFloat("ratio", 1f)` returns 0.5f. On a fresh store the same read returns 1f, because MMKV hands back the default for a missing key.

A set works the same way. `putStringSet("tags", set of "a" and "b")` stores both strings. `getStringSet("tags", emptySet)` returns a set containing "a" and "b". Before any write it returns the same empty set the caller passed.

There are a few edge cases. MMKV does not convert between types. A key written with `putFloat` and read with `getDouble` will not give 0.5 back, so callers must pair getters and putters of the same type, as they already must for int and long. A null `mmkv`, which the constructor allows when opening fails, makes every new getter return its default and every new putter a no-op apart from the notification, matching the existing methods. `getBytes` returns whatever array MMKV decodes, and for a missing key that is the caller's own default array. Callers should not assume they get a fresh copy.

Nothing that callers do today changes. `putString`, `putBoolean`, `putInt`, `putLong`, `putParcelable` and `remove` keep their signatures and their checks. They write the same value and notify the same URI in the same order. Only the notification now comes from one method instead of inline copies. The stored format is untouched, because every type maps onto MMKV's own encoding. The public fields `mmkv`, `context` and `storeName`, and all the factory aliases, stay as they are.

A test should pin down four things. Each new type must round-trip through one store, float, double, string set and bytes alike. A missing key must return the supplied default for each getter. Each of the ten writers must trigger exactly one change notification on the "store/key" URI, so the refactor cannot drop one silently. A null value passed to `putStringSet` or `putBytes` must fail the precondition check, as `putString` does today.

@@ -10,6 +10,8 @@
 
 import com.oh.bb.mmkv.ValueNotifyProvider;
 import com.tencent.mmkv.MMKV;
+
+import java.util.Set;
 
 public class Preferences {
 
@@ -189,6 +191,56 @@
         return defaultValue;
     }
 
+    public float getFloat(String key, float defaultValue) {
+        Preconditions.checkNotNull(key, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            if (mmkv != null) {
+                defaultValue = mmkv.getFloat(key, defaultValue);
+            }
+        } catch (Throwable ignore) {
+        }
+        return defaultValue;
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        Preconditions.checkNotNull(key, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            if (mmkv != null) {
+                defaultValue = mmkv.decodeDouble(key, defaultValue);
+            }
+        } catch (Throwable ignore) {
+        }
+        return defaultValue;
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Preconditions.checkNotNull(key, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            if (mmkv != null) {
+                final Set<String> value = mmkv.getStringSet(key, defaultValue);
+                if (value != null) {
+                    defaultValue = value;
+                }
+            }
+        } catch (Throwable ignore) {
+        }
+        return defaultValue;
+    }
+
+    public byte[] getBytes(String key, byte[] defaultValue) {
+        Preconditions.checkNotNull(key, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            if (mmkv != null) {
+                final byte[] value = mmkv.decodeBytes(key, defaultValue);
+                if (value != null) {
+                    defaultValue = value;
+                }
+            }
+        } catch (Throwable ignore) {
+        }
+        return defaultValue;
+    }
+
     public <T extends Parcelable> T getParcelable(String key, Class<T> clazz, T defaultValue) {
         Preconditions.checkNotNull(key, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(clazz, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -211,12 +263,7 @@
             if (mmkv != null) {
                 mmkv.putString(key, value);
             }
-            final ContentResolver resolver = context.getContentResolver();
-            if (resolver != null) {
-                resolver.notifyChange(
-                        ValueNotifyProvider.Companion.buildUri(context, storeName + "/" + key),
-                        null);
-            }
+            notifyChanged(key);
         } catch (Throwable ignore) {
         }
     }
@@ -227,12 +274,7 @@
             if (mmkv != null) {
                 mmkv.putBoolean(key, value);
             }
-            final ContentResolver resolver = context.getContentResolver();
-            if (resolver != null) {
-                resolver.notifyChange(
-                        ValueNotifyProvider.Companion.buildUri(context, storeName + "/" + key),
-                        null);
-            }
+            notifyChanged(key);
         } catch (Throwable ignore) {
         }
     }
@@ -243,12 +285,7 @@
             if (mmkv != null) {
                 mmkv.putInt(key, value);
             }
-            final ContentResolver resolver = context.getContentResolver();
-            if (resolver != null) {
-                resolver.notifyChange(
-                        ValueNotifyProvider.Companion.buildUri(context, storeName + "/" + key),
-                        null);
-            }
+            notifyChanged(key);
         } catch (Throwable ignore) {
         }
     }
@@ -259,12 +296,53 @@
             if (mmkv != null) {
                 mmkv.putLong(key, value);
             }
-            final ContentResolver resolver = context.getContentResolver();
-            if (resolver != null) {
-                resolver.notifyChange(
-                        ValueNotifyProvider.Companion.buildUri(context, storeName + "/" + key),
-                        null);
-            }
+            notifyChanged(key);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    public void putFloat(String key, float value) {
+        Preconditions.checkNotNull(key, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            if (mmkv != null) {
+                mmkv.putFloat(key, value);
+            }
+            notifyChanged(key);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    public void putDouble(String key, double value) {
+        Preconditions.checkNotNull(key, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            if (mmkv != null) {
+                mmkv.encode(key, value);
+            }
+            notifyChanged(key);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    public void putStringSet(String key, Set<String> value) {
+        Preconditions.checkNotNull(key, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Preconditions.checkNotNull(value, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            if (mmkv != null) {
+                mmkv.putStringSet(key, value);
+            }
+            notifyChanged(key);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    public void putBytes(String key, byte[] value) {
+        Preconditions.checkNotNull(key, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Preconditions.checkNotNull(value, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            if (mmkv != null) {
+                mmkv.encode(key, value);
+            }
+            notifyChanged(key);
         } catch (Throwable ignore) {
         }
     }
@@ -276,12 +354,7 @@
             if (mmkv != null) {
                 mmkv.encode(key, value);
             }
-            final ContentResolver resolver = context.getContentResolver();
-            if (resolver != null) {
-                resolver.notifyChange(
-                        ValueNotifyProvider.Companion.buildUri(context, storeName + "/" + key),
-                        null);
-            }
+            notifyChanged(key);
         } catch (Throwable ignore) {
         }
     }
@@ -292,13 +365,18 @@
             if (mmkv != null) {
                 mmkv.removeValueForKey(key);
             }
-            final ContentResolver resolver = context.getContentResolver();
-            if (resolver != null) {
-                resolver.notifyChange(
-                        ValueNotifyProvider.Companion.buildUri(context, storeName + "/" + key),
-                        null);
-            }
-        } catch (Throwable ignore) {
+            notifyChanged(key);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /** Wakes the observers registered for this store and key; callers catch what it throws. */
+    private void notifyChanged(String key) {
+        final ContentResolver resolver = context.getContentResolver();
+        if (resolver != null) {
+            resolver.notifyChange(
+                    ValueNotifyProvider.Companion.buildUri(context, storeName + "/" + key),
+                    null);
         }
     }
 }
